The date-and-time picker always opens one hour ahead of now. When a user wants to change a date that is already set, such as a loading or unloading bound in the filters, the dialogs ignore the current value. The user has to scroll back to the old day and re-enter the old time. It should be possible to open the picker on a date the caller already holds, with the time dialog on its hour and minute. Adjusting only the time should then keep the rest of that value, down to the seconds. Existing calls must behave as they do today.

Today `showDateAndTimeDialog` builds `newCalendar` from `Calendar.getInstance()` and adds one hour. It uses that calendar for two things. Its year, month and day seed the `DatePickerDialog`, and its hour and minute seed the `TimePickerDialog` that opens once a date is chosen. Nothing the caller passes can influence either starting point. The only inputs are the context, the callback and `includePastDate`.

That is fine for picking a fresh date. It is awkward for editing one. The filter model probably keeps `Date` fields like `loadingFrom` and `loadingTo`, and it only formats them into UTC strings through `dateToString`. A screen that lets the user change such a bound has no way to say "start from this". Say it is 3 May at 14:20 and the stored bound is 10 June 08:00. The date picker opens on 3 May and the time picker on 15:20. The user has to find 10 June again and dial back to 08:00 just to move the bound by a day.

The second part of the awkwardness is in the date callback. `lCalendar` is built from `Calendar.getInstance()` at the moment the date is picked. Only year, month, day, hour and minute are then overwritten, so the seconds and milliseconds of the result are whatever the clock showed. For a fresh date that is harmless, and the existing comment says so. For an edited date it means that "change the day, keep the time" still produces a new seconds part. Take a stored value of 08:00:00.000, moved to 11 June and confirmed at 08:00. It comes back as 08:00 plus the seconds and milliseconds of that instant, for example 08:00:37.412. That no longer equals the original time of day, and the UTC string sent to the server differs for no reason the user chose.

So I want an optional initial date. When it is present, `newCalendar` takes its value through `setTime` instead of the now-plus-one-hour default. `lCalendar` in the date callback also starts from it, so the sub-minute part comes from the value being edited. When it is absent, both calendars are built exactly as today. The 23:30 roll into tomorrow stays, and so does the seconds-from-pick-time behaviour.

For the shape, I make the full form a four-argument method: context, callback, `includePastDate` and the initial date. The existing three-argument form becomes a thin call into it with `null`, so its behaviour is unchanged and no caller has to change. The existing two-argument form keeps calling the three-argument one with `true`. I also add a three-argument form taking a `Date` instead of the boolean. It mirrors the two-argument default of allowing past days, because editing an existing bound is usually the case where the date may already lie in the past. Overload resolution stays unambiguous. The boolean overload takes a primitive, so a literal `null` as the third argument resolves to the `Date` form, which is the meaning anyone writing that would want.

One alternative is to always clone `newCalendar` into `lCalendar`. That would also make the edited value keep its seconds. But in the default path it would change the result: the seconds would come from when the dialog opened rather than from when the date was picked. I don't want to change results for existing callers, so the override only happens when an initial date is given. Another option is to zero the seconds and milliseconds in every case. That is a behaviour change nobody asked for and would alter every value sent through `dateToString`.

I copy the initial date into `newCalendar` with `setTime`, and into `lCalendar` the same way. `java.util.Date` is mutable, and the dialogs never touch the caller's object. The callback still receives a fresh `Date` from `lCalendar.getTime()`. I note that in a comment so nobody later "optimises" this into reusing the caller's instance. The initial-date parameter is never reassigned, so capturing it in the nested lambdas is fine.

The combination with `includePastDate == false` needs thought. The min-date line stays as it is: `System.currentTimeMillis() - HOUR_IN_MS`, which blocks days before the one holding now minus one hour. If an initial date is earlier than that, the date picker probably moves its shown date up to the minimum when `setMinDate` is applied. Android's picker clamps the current date to its range, but that still has to be checked on the supported versions. Either way the time dialog is not limited, and it still opens on the initial date's hour and minute. The callback also still gets seconds and milliseconds from the initial date. I extend the comment there to say this, because combining a past initial date with a forbidden past is a caller mistake worth making visible. I don't want to silently rewrite the initial date.

For examples with the new lines, take 14:20 on 3 May with no initial date. The date picker opens on 3 May and the time picker on 15:20, the same as today. With an initial date of 10 June 08:00:00.000, the date picker opens on 10 June and the time picker on 08:00. Picking 11 June and 09:30 delivers 11 June 09:30:00.000 in local time. Before, the picker opened on 3 May at 15:20, and the same picks delivered 09:30 with whatever seconds the clock showed.

Tests need an instrumented environment, because the dialogs are real Android widgets. They should pin four things. The three-argument boolean form and the two-argument form still open on now plus one hour. With an initial date, both dialogs open on its day and its hour and minute. Confirming without changes returns a `Date` equal to the initial one, seconds and milliseconds included. The caller's `Date` instance is unchanged after the callback fires. The file header and the method comment also need updating so that they describe both starting points instead of only the now-based one.

@@ -2,7 +2,8 @@
  * Date helpers: truncation to local midnight, a comparison with now, a UTC ISO-8601 string, a
  * localized date string, and a two-step picker. In the picker, choosing a date opens a time
  * dialog, and only the combined result reaches the callback. Localized output and the 24-hour
- * setting come from the application instance, not the passed context.
+ * setting come from the application instance, not the passed context. The picker opens either
+ * one hour ahead of now or on a date the caller already holds, so an existing value can be edited.
  */
 package cz.velvizo.shipvio.shared.util;
 
@@ -63,18 +64,33 @@
                 | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
-    public static void showDateAndTimeDialog(Context gContext, Action1<Date> gAction, boolean includePastDate) {
+    /**
+     * Shows the date dialog followed by the time dialog and passes the combined date to gAction.
+     * Both dialogs open on gInitialDate when it is given, so an already chosen value can be
+     * adjusted instead of picked again from scratch. Without it they open one hour ahead of now.
+     */
+    public static void showDateAndTimeDialog(Context gContext, Action1<Date> gAction, boolean includePastDate,
+                                             Date gInitialDate) {
         Calendar newCalendar = Calendar.getInstance();
-        // Both dialogs start one hour ahead of now. At 23:30 this rolls into the next day, so the
-        // date picker opens on tomorrow.
-        newCalendar.add(Calendar.HOUR, 1);
+        if (gInitialDate != null) {
+            // Copied into the calendar, so the caller's date is never changed by the dialogs.
+            newCalendar.setTime(gInitialDate);
+        } else {
+            // Both dialogs start one hour ahead of now. At 23:30 this rolls into the next day, so the
+            // date picker opens on tomorrow.
+            newCalendar.add(Calendar.HOUR, 1);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(gContext,
                 R.style.ShipVioTheme_DialogDateTimeTheme,
                 (datePicker, year, month, dayOfMonth) -> {
-                    // Built from now, so once the date, hour and minute are set, the seconds and
-                    // milliseconds still carry the moment the date was picked.
+                    // Built from the initial date when there is one, otherwise from now. Once the date,
+                    // hour and minute are set, the seconds and milliseconds still carry the initial
+                    // date, or else the moment the date was picked.
                     Calendar lCalendar = Calendar.getInstance();
+                    if (gInitialDate != null) {
+                        lCalendar.setTime(gInitialDate);
+                    }
                     lCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
                     TimePickerDialog timePickerDialog = new TimePickerDialog(gContext,
@@ -93,13 +109,25 @@
                 newCalendar.get(Calendar.DAY_OF_MONTH));
         if(!includePastDate){
             // Blocks days before the one holding now minus one hour. The time dialog itself is not
-            // limited.
+            // limited. An initial date before that minimum is not rewritten here: the time dialog
+            // still opens on its hour and minute, and its seconds still reach the callback.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - HOUR_IN_MS);
             datePickerDialog.setTitle("");
         }
         datePickerDialog.show();
     }
 
+    public static void showDateAndTimeDialog(Context gContext, Action1<Date> gAction, boolean includePastDate) {
+        showDateAndTimeDialog(gContext, gAction, includePastDate, null);
+    }
+
+    /**
+     * Opens on gInitialDate and allows past days, like the two-argument form.
+     */
+    public static void showDateAndTimeDialog(Context gContext, Action1<Date> gAction, Date gInitialDate) {
+        showDateAndTimeDialog(gContext, gAction, true, gInitialDate);
+    }
+
     public static void showDateAndTimeDialog(Context gContext, Action1<Date> gAction) {
         showDateAndTimeDialog(gContext, gAction, true);
     }
